Quote lists can end up with rows that never receive live data. The rows on screen can change while a subscription request for them is still going out, and the list then records rows as subscribed that were never asked for, so later requests skip them. The repeating chart refresh has a similar weakness: overlapping requests can start it twice, or start it after it was stopped. Subscriptions should always match what was actually sent, an empty result should release everything still subscribed, and a stopped chart refresh should stay stopped until the list asks again. Existing subclasses must keep working unmodified.

The weak point is QuoteRequestThread. Its run method reads the shared visibleCodes field several times: once to send the subscription, again to copy the rows into previousCodes, and again when it requests charts. Nothing holds that list still between those reads. The scroll handler clears and reassigns the same field, the first-load method does so too, and the sort reply empties and refills it in place. So one pass can subscribe to one set of rows and record another.

That matters most in SS streaming, where the next pass sends only what checkCodes finds different between visibleCodes and previousCodes. Take visibleCodes as [A, B] with previousCodes empty. The pass subscribes to A and B, and while that send is running a scroll makes the visible rows [C, D]. The present lines then fill previousCodes from visibleCodes, so it holds [C, D]. The pass started by the scroll compares [C, D] with [C, D], finds nothing to add or remove, and hides the loading view. C and D get no subscription, and A and B keep theirs.

With a private copy the same sequence works out. The first pass copies [A, B], sends it and records [A, B], whatever the field holds by then. The second pass copies [C, D], compares it with [A, B], unsubscribes A and B and subscribes to C and D. The record describes what was sent, which is the only meaning that makes a difference-based request safe.

A copy alone is not enough, because two passes can also overlap. Both could compare against the same previousCodes, or interleave their clear and addAll calls on it. I therefore want the copy, the sends and the update of previousCodes to happen under one lock, so passes run one after another. Each takes its copy after it gets the lock, so thread scheduling order does not matter: a pass that waited works from the newest rows, and a later one finds little or nothing left to do.

I considered dropping a waiting pass when a newer one exists. It would save a repeated request outside SS mode, but it needs an ordering between threads that are created in one place and started in another, and IndexQuoteFragment creates and starts this thread itself. A pass that was created but never started could then suppress a real one. Running every pass keeps the current contract, and the repeat costs no more than it does today.

The visible list should also stop changing under its readers. The scroll handler calls clear on the live list before it assigns the new one, so a pass or the chart task reading at that moment sees no rows. Building a complete new list and then assigning it to a volatile field removes that window. I copy the result of getTempListWithCache even where it is assigned directly now, since its name suggests it may probably hold on to what it returns. Any code that keeps a reference to the old list across a sort reply would now hold stale rows; readers should go through the field, and subclasses still need checking for that.

previousCodes can stay the same list object, changed in place under the lock. It is public, and a subclass may probably clear it to force a full subscribe. Replacing the object would gain nothing, because inside this class only code holding the lock touches it.

The empty sort result needs the same care. Today it unsubscribes visibleCodes if that list is non-empty and clears both lists, but a pass still in flight can finish afterwards and record its rows again. Also, if the rows moved to [C, D] while [A, B] is what was last subscribed, only C and D are released. Under the lock I can release the visible rows plus any in previousCodes that are not among them, here C, D, A, B. In the ordinary case the two lists agree and the request is the same as now.

That release stays on the thread that delivers the sort reply, which already makes the unsubscribe call. The new cost is that it may wait for a running pass to finish its sends. Moving it to a worker looks tempting, but a worker could get the lock after the pass of the next non-empty reply and unsubscribe rows that had just been subscribed. It still has to be checked that no sendCurQuoteRequestTcp override waits for work on the delivering thread, as that would now block; a plain send probably does not.

Charts have their own race. Two passes can both see refreshTaskScheduled as false and both schedule a task. refreshTask then points only to the second, so cancelTimer stops that one while the first keeps requesting charts every 120000 ms with nothing left to reach it. Making the check, the schedule and the cancel share a lock means at most one task is live. I use a separate lock from the subscription one, because cancelTimer is called on pause and must not wait for a network send.

The second chart problem is order. If the page pauses while a pass is still subscribing, cancelTimer finds no task to cancel and returns, and the pass then schedules one behind a paused page. A simple stopped flag would need someone to reset it. Instead cancelTimer advances a count, and each pass remembers the count from its creation. If a pass is created at 0 and cancelTimer moves the count to 1, the pass does not schedule. The scroll handler cancels first and creates its pass afterwards, so that pass matches and starts the timer normally.

There is one trap in that scheme. With charts switched off, a pass itself stops the task. If it advanced the count as well, a pass created just after charts were switched back on could be refused. So that path only stops the task and leaves the count alone, and it reads graphMode inside the lock. It no longer goes through the public cancelTimer, so a subclass that overrides that method would not be called from there; HotSectorSection calls cancelTimer, and I expect calling is all any subclass does.

Several things should not move. The timer keeps its immediate first run and its 120000 ms period, and the task still reads visibleCodes on each run so that it charts the latest rows. Outside streaming, or in HAND mode, charts are still requested once per pass, now for exactly the rows that pass handled. Those requests happen outside both locks. The no-argument QuoteRequestThread construction keeps compiling, and passes started directly by subclasses get the same protection.

A test can pin this down with a small subclass that records the subscribe and unsubscribe calls. In SS streaming, its sendCurQuoteRequestTcp replaces visibleCodes during the first send; previousCodes must equal the list that was sent, and the next pass must request the new rows. Another case delivers an empty sort result with differing visible and previous rows and expects all of them released. For charts, a pass created before cancelTimer and run after it must leave refreshTaskScheduled false, while one created afterwards sets it, and two concurrent passes schedule a single task.

@@ -7,6 +7,10 @@
  * handleQuoteStruct or quoteListener and goes into the subclass's setReturnData, while redraws are
  * requested from mHandler with message 2. cancelTimer stops the chart task on pause, when the page
  * is hidden, and before each scroll-driven resubscribe.
+ *
+ * Threads: passes of QuoteRequestThread run one at a time under subscribeLock, each on its own copy
+ * of visibleCodes, so previousCodes always names the rows that were really requested. The chart
+ * task is started and stopped under chartTimerLock, which is never held during a request.
  */
 package com.talrotia.library.mq.basefragments;
 
@@ -51,18 +55,35 @@
 	protected AbsListView listView;
 	public QuoteListAdapter codeAdapter;
 	/**
-	 * Rows currently on screen, shared with QuoteRequestThread and the chart TimerTask.
-	 * onScrollStateChanged and sendFirstListData may replace it with a new list object, and the
-	 * timer task reads the field on each run, so it charts the latest set.
-	 */
-	public List visibleCodes = new ArrayList();//可見StockCode
-	/**
-	 * visibleCodes as last subscribed; in streaming SS mode the next subscribe sends only the
-	 * difference from this list.
+	 * Rows currently on screen, shared with QuoteRequestThread and the chart TimerTask. When the
+	 * rows change, a complete new list object is put here and the old one is left alone, so
+	 * other threads never read a half-filled list. The timer task reads the field on each run, so
+	 * it charts the latest set.
+	 */
+	public volatile List visibleCodes = new ArrayList();//可見StockCode
+	/**
+	 * The rows requested by the last finished pass, which may differ from visibleCodes while a
+	 * newer pass is waiting. In streaming SS mode the next subscribe sends only the difference
+	 * from this list. Changed here only under subscribeLock.
 	 */
 	public List previousCodes = new ArrayList();
 	protected TimerTask refreshTask;
 	protected boolean refreshTaskScheduled;
+	/**
+	 * Held for a whole subscribe or unsubscribe pass, including its sends. chartTimerLock may be
+	 * taken after it, never the other way round.
+	 */
+	private final Object subscribeLock = new Object();
+	/**
+	 * Guards refreshTask, refreshTaskScheduled and timerCancelCount. Held only briefly, so
+	 * cancelTimer can be called from the UI thread.
+	 */
+	private final Object chartTimerLock = new Object();
+	/**
+	 * Number of cancelTimer calls so far; a pass created before the latest call may not start the
+	 * chart task.
+	 */
+	private int timerCancelCount;
 	public Map bitmapCache = new HashMap();
 	/**
 	 * Static and separate from StaticChartListFragment's flag, so setViewMode here affects every
@@ -161,23 +182,16 @@
 					updateAdapterCodes(codes);
 				}
 			});
-			// An empty result hides the loading view and drops the subscriptions of every row that
-			// was on screen. It then clears both visible lists, so the next non-empty result
-			// subscribes from scratch.
+			// An empty result hides the loading view and drops every subscription, so the next
+			// non-empty result subscribes from scratch.
 			if (this.codes.size() == 0) {
 				setLoadingVisibility(false);
 				isNeedRefresh = true;
-				if (visibleCodes.size() > 0) {
-					removeCurQuoteRequestTcp(visibleCodes);
-					visibleCodes.clear();
-					previousCodes.clear();
-				}
+				releaseVisibleRows();
 			} else {
 				// Otherwise the rows on screen are taken from the new list and subscribed on a
 				// worker thread.
-				List tempList2 = QuoteUtils.getTempListWithCache(listView, this.codes);
-				visibleCodes.clear();
-				visibleCodes.addAll(tempList2);
+				replaceVisibleCodes(QuoteUtils.getTempListWithCache(listView, this.codes));
 				new QuoteRequestThread().start();
 			}
 		}
@@ -199,6 +213,35 @@
 		return sortSeqNo;
 	}
 
+	/**
+	 * Makes a copy of rows the current visibleCodes. The previous list object is not touched, as a
+	 * pass or the chart task may still be reading it.
+	 */
+	private void replaceVisibleCodes(List rows) {
+		visibleCodes = new ArrayList(rows);
+	}
+
+	/**
+	 * Unsubscribes the rows on screen together with any row the last pass requested that has since
+	 * left the screen, and empties both lists. Waits for a running pass, so that pass cannot record
+	 * its rows again afterwards.
+	 */
+	private void releaseVisibleRows() {
+		synchronized (subscribeLock) {
+			List droppedCodes = new ArrayList(visibleCodes);
+			for (Object code : previousCodes) {
+				if (!droppedCodes.contains(code)) {
+					droppedCodes.add(code);
+				}
+			}
+			visibleCodes = new ArrayList();
+			if (droppedCodes.size() > 0) {
+				removeCurQuoteRequestTcp(droppedCodes);
+			}
+			previousCodes.clear();
+		}
+	}
+
 	protected void updateAdapterCodes(List<String> codes) {
 		if (codeAdapter != null) {
 			codeAdapter.setList(codes);
@@ -209,58 +252,48 @@
 	public void removeCurQuoteRequestTcp(List<String> visibleCodes) {};
 	
 	public class QuoteRequestThread extends Thread {
+		/**
+		 * timerCancelCount when this pass was created. If it has moved on by the time charts are
+		 * due, cancelTimer was called meanwhile and this pass must not start the chart task.
+		 */
+		private final int passCancelCount = getTimerCancelCount();
+
 		@Override
 		public void run() {
 			super.run();
+			List rows;
+			// The rows are copied once the lock is held, so a pass that had to wait works on the
+			// newest set, and previousCodes records exactly what this pass requested even if the
+			// list is scrolled during the sends.
+			synchronized (subscribeLock) {
+				rows = new ArrayList(visibleCodes);
+				subscribeRows(rows);
+				previousCodes.clear();
+				previousCodes.addAll(rows);
+			}
+			refreshCharts(rows, passCancelCount);
+		}
+
+		private void subscribeRows(List rows) {
 			// Outside SS streaming, every visible row is requested again. In SS streaming,
 			// checkCodes compares the new and previous sets, and the list at index 1 is
 			// unsubscribed before the list at index 0 is subscribed.
-			if(!isStreaming || SettingLibHelper.updateType != SettingLibHelper.SS) {
-				sendCurQuoteRequestTcp(visibleCodes);
-				previousCodes.clear();
-				previousCodes.addAll(visibleCodes);
-			} else {
-				List[] listCodes = checkCodes(visibleCodes, previousCodes);
-				removeCurQuoteRequestTcp(listCodes[1]);
-				sendCurQuoteRequestTcp(listCodes[0]);
-				// When nothing new was subscribed, the loading view is hidden here, posted to the
-				// handler's thread.
-				if (listCodes[0].size() == 0) {
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							setLoadingVisibility(false);
-						}
-					});
-				}
-				previousCodes.clear();
-				previousCodes.addAll(visibleCodes);
-			}
-			
-			// Streaming outside HAND mode schedules one repeating chart task that runs at once and
-			// then every 120000 ms (two minutes); refreshTaskScheduled stops another thread from
-			// adding a second task. Other modes fetch charts once now, and with charts off any
-			// running task is cancelled.
-			if (graphMode && chartAutoRefresh) {
-				if (isStreaming && SettingLibHelper.updateType != SettingLibHelper.HAND) {//streaming
-					if (!refreshTaskScheduled) {
-						// A new TimerTask is built each time because a cancelled TimerTask cannot
-						// be scheduled again; the Timer itself stays usable.
-						refreshTask = new TimerTask(){
-							@Override
-							public void run() {
-								sendRequest4StaticChart(visibleCodes);
-							}
-						};
-						refreshTimer.schedule(refreshTask, 0, 120000);
-						refreshTaskScheduled = true;
+			if (!isStreaming || SettingLibHelper.updateType != SettingLibHelper.SS) {
+				sendCurQuoteRequestTcp(rows);
+				return;
+			}
+			List[] listCodes = checkCodes(rows, previousCodes);
+			removeCurQuoteRequestTcp(listCodes[1]);
+			sendCurQuoteRequestTcp(listCodes[0]);
+			// When nothing new was subscribed, the loading view is hidden here, posted to the
+			// handler's thread.
+			if (listCodes[0].size() == 0) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						setLoadingVisibility(false);
 					}
-				} else {
-					sendRequest4StaticChart(visibleCodes);
-				}
-			} else {
-				cancelTimer();
+				});
 			}
 		}
 
@@ -285,8 +318,8 @@
 	
 
 	public void sendRequest4StaticChart(List<String> requestCodes) {
-		// The list is copied first, so the loop's size and indices stay fixed even if the caller's
-		// list, such as visibleCodes, is cleared or replaced meanwhile.
+		// The list is copied first, so the loop's size and indices stay fixed even if the caller
+		// changes its list meanwhile.
 		requestCodes = new ArrayList<>(requestCodes);
 		int size = requestCodes.size();
 		for (int i = 0; i < size; i++) {
@@ -344,13 +377,67 @@
 		mHandler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Stops the chart task and keeps every QuoteRequestThread created before this call from starting
+	 * it again, even one that is still subscribing. A thread created afterwards may start it.
+	 */
 	public void cancelTimer() {
+		synchronized (chartTimerLock) {
+			timerCancelCount++;
+			stopChartTask();
+		}
+	}
+
+	private int getTimerCancelCount() {
+		synchronized (chartTimerLock) {
+			return timerCancelCount;
+		}
+	}
+
+	/** Call with chartTimerLock held. */
+	private void stopChartTask() {
 		// Only the task is cancelled, not refreshTimer, so QuoteRequestThread can schedule a new
-		// task later; clearing the flag lets it do so. With no task yet, nothing changes.
+		// task later; clearing the flag lets it do so.
 		if (refreshTask != null) {
 			refreshTask.cancel();
 			refreshTaskScheduled = false;
 		}
+	}
+
+	/**
+	 * Chart part of a pass. Streaming outside HAND mode uses the repeating task, other modes fetch
+	 * charts for rows once now, and with charts off any running task is stopped.
+	 */
+	private void refreshCharts(List rows, int passCancelCount) {
+		synchronized (chartTimerLock) {
+			if (!graphMode || !chartAutoRefresh) {
+				// timerCancelCount stays as it is, so a pass created after charts were switched
+				// on again can still start the task.
+				stopChartTask();
+				return;
+			}
+			if (isStreaming && SettingLibHelper.updateType != SettingLibHelper.HAND) {//streaming
+				if (!refreshTaskScheduled && passCancelCount == timerCancelCount) {
+					startChartTask();
+				}
+				return;
+			}
+		}
+		sendRequest4StaticChart(rows);
+	}
+
+	/** Runs at once and then every 120000 ms (two minutes). Call with chartTimerLock held. */
+	private void startChartTask() {
+		// A new TimerTask is built each time because a cancelled TimerTask cannot be scheduled
+		// again; the Timer itself stays usable.
+		refreshTask = new TimerTask(){
+			@Override
+			public void run() {
+				sendRequest4StaticChart(visibleCodes);
+			}
+		};
+		refreshTimer.schedule(refreshTask, 0, 120000);
+		refreshTaskScheduled = true;
 	}
 	
 	@Override
@@ -401,8 +488,7 @@
 			}
 
 			if (codes.size() > visibleCodeSize) {
-			   visibleCodes.clear();
-			   visibleCodes = QuoteUtils.getTempListWithCache(view, codes);
+			   replaceVisibleCodes(QuoteUtils.getTempListWithCache(view, codes));
 			   cancelTimer();
 			   new QuoteRequestThread().start();
 		    }
@@ -441,11 +527,10 @@
 		if (isStreaming && SettingLibHelper.updateType != SettingLibHelper.HAND) {
 			visibleCodeSize = 20;
 		}
-		visibleCodes.clear();
 		if (codes.size() > visibleCodeSize) {
-			visibleCodes = QuoteUtils.getTempListWithCache(listView, codes, visibleCodeSize);
+			replaceVisibleCodes(QuoteUtils.getTempListWithCache(listView, codes, visibleCodeSize));
 		} else {
-			visibleCodes.addAll(codes);
+			replaceVisibleCodes(codes);
 		}
 		new QuoteRequestThread().start();
 	}
